The QR code screen is meant to show which certificate it belongs to: title, meeting address and meeting time. It never does. Nothing ever asks for the certificate details, and the three text fields are never attached to any view, so the title, address and time are never shown. When a caller passes the certificate id as a "tid" intent extra, the screen should fetch the details once and show them over the image. A failed fetch should say so and retry on the next resume. Callers that pass only "zcode" should see exactly what they see today.

Today the screen does three things. It reads the "zcode" extra, loads it into iv_zcode through ImageLoader, and closes when rl_zcode is tapped. On every resume initData re-reads the extra and gives the JPMTaskManager singleton this activity's handler. The rest of the class supports a feature that never runs. getCertificateDetail builds the token/"tid" parameter map but is private and has no caller. update() stores a successful reply and posts MSG_DATASET_SUCCEED. onHandleMessage passes certificateDetailInfo to updateUI, which writes the Chinese labels into tv_title, tv_address and tv_time.

The three TextView fields are declared but nothing ever assigns them. initUI only looks up rl_zcode and iv_zcode. If a reply ever reached updateUI, the first setText would throw a NullPointerException. So two pieces are missing: something that starts the request, and views to show the result.

For the views, I build a small panel in code rather than look up ids in the zcode layout. I don't know that the layout has ids for a title, address or time. Referencing R.id names that may not exist would break the build. rl_zcode is a RelativeLayout, so I can add a vertical LinearLayout with three TextViews to it, aligned to the parent bottom and full width. The panel gets a translucent dark background and white, centred text so it stays readable over the code image. I scale the padding by the display density so it looks the same across screens. The panel starts as GONE, so a screen with no details looks exactly as it does now.

The panel's children have no click listeners of their own. Tapping them should still fall through to rl_zcode and close the screen. That matches the existing comment that tapping anywhere on the image area closes it, so that comment stays true.

For starting the request, the natural source of the id is an intent extra next to "zcode". I name it "tid", the same key the request already uses for the id in the parameter map, so one name covers both. The extra is optional. The caller in CertificatesDetailActivity builds the intent and probably passes only "zcode" today. With no "tid" no request goes out, so that caller behaves exactly as before until it chooses to pass the id.

The request belongs in initData, after setmParentHandler. The manager is a singleton shared with other screens, and the reply is routed through whichever handler it holds. Asking before the handler points at this activity could send the result to the previous screen. That ordering is why I don't start the request from initUI. initUI runs in onCreate, before onResume has re-pointed the handler.

initData runs on every resume, so without a guard each return to the foreground would fire another request. For example, going to another app and back would repeat the fetch. A boolean field, detailRequested, is set when the request starts and checked before starting another. I considered checking certificateDetailInfo for null instead. That would still send a duplicate while the first request is in flight, and it cannot tell a request still pending from a failure.

Failure needs its own path. update() already posts MSG_DATASET_FAIL with the server's message as the object, but onHandleMessage ignores it, so a failed fetch would leave the panel hidden and the user would not know anything was tried. I add a MSG_DATASET_FAIL case. It clears detailRequested, so the next resume tries again, and shows msg.obj in the title line with the address and time lines hidden. If the message is empty I fall back to a short Chinese "failed to get details" text, in keeping with the labels updateUI uses. The base activity may do something of its own with that message, such as a toast. That still has to be checked, but this case only touches the panel, so the two should not conflict.

updateUI also needs to cope with a reply whose resultCode is 0 but whose data is missing. In that case it shows the same error state instead of dereferencing info.data. On the normal path it makes the address, time and panel visible and then writes the three lines as before. They have to be made visible again because an earlier failure may have hidden them. I keep the ParseException handling exactly as it is, so the existing comment holds. If the date cannot be parsed, the time line keeps whatever text it had, which on a first load is empty.

A first example: an intent carrying zcode set to some image path and no "tid". Under the present lines the image loads, nothing is requested, and the handler is re-pointed on resume. Under the new lines exactly the same happens, and the panel stays GONE because neither message arrives. Nothing visible changes.

A second example: the same intent plus tid "42". Under the present lines "42" is ignored. Under the new lines the first onResume sends the user token and "tid"=42 and sets detailRequested. Later resumes send nothing. If the reply has resultCode 0, the panel shows "名称：  " followed by the title, "会议地址：" followed by the address and "会议时间：" followed by the parsed time. If resultCode is nonzero, the panel shows the server's msg alone, detailRequested goes back to false, and the next resume asks again.

Besides the imports for Color, TextUtils, Gravity and LinearLayout, the onResume comment has to change. It currently says initData re-points the handler on every resume, and it now also starts the detail request while the details are neither loaded nor on the way. The file header still holds: it describes the request and reply flow, which now simply runs.

A test should pin down three things. Launching with only "zcode" leaves the panel GONE and sends no request. Launching with "tid" sends exactly one request across two onResume calls. A failure message makes the panel visible, shows that text, and lets a later resume request again. The existing test that reaches ZcodeActivity from the certificate screen should pass unchanged, since views built in code need no layout changes.

@@ -7,10 +7,14 @@
  */
 package com.calsano.yibi;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
 	private String zcode;
 	private ImageView iv_zcode;
 	private ImageLoader imageLoader;
+	/** Panel holding the certificate details; hidden until a reply or an error arrives. */
+	private LinearLayout ll_detail;
+	/** Id of the certificate to show, from the optional "tid" intent extra. */
+	private String tid;
+	/** True while a detail request is outstanding or after the details have been shown. */
+	private boolean detailRequested;
 	/**
 	 * Last successful certificate detail reply, set in update() before MSG_DATASET_SUCCEED is
 	 * sent.
@@ -46,6 +56,11 @@
 		case CommonDefine.MSG_DATASET_SUCCEED:
 			updateUI(certificateDetailInfo);
 			break;
+		case CommonDefine.MSG_DATASET_FAIL:
+			// Allow the next resume to ask again.
+			detailRequested = false;
+			showDetailError(msg.obj == null ? null : msg.obj.toString());
+			break;
 		}
 	}
 
@@ -61,7 +76,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not just once, so the manager's handler points at this activity
-		// again each time it returns to the foreground.
+		// again each time it returns to the foreground. The certificate details are requested
+		// only while they are neither loaded nor on the way.
 		initData();
 	}
 
@@ -79,13 +95,52 @@
 		
 		// 设置监听器
 		rl_zcode.setOnClickListener(this);
+		initDetailViews();
+	}
+
+	// Builds the detail panel over the bottom of the image area. Its views have no click
+	// listeners, so tapping them still closes the screen through rl_zcode.
+	private void initDetailViews() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		ll_detail = new LinearLayout(this);
+		ll_detail.setOrientation(LinearLayout.VERTICAL);
+		ll_detail.setPadding(padding, padding, padding, padding);
+		ll_detail.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		ll_detail.setVisibility(View.GONE);
+		tv_title = createDetailText(18);
+		tv_address = createDetailText(14);
+		tv_time = createDetailText(14);
+		ll_detail.addView(tv_title);
+		ll_detail.addView(tv_address);
+		ll_detail.addView(tv_time);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rl_zcode.addView(ll_detail, params);
+	}
+
+	private TextView createDetailText(float sizeSp) {
+		TextView textView = new TextView(this);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(sizeSp);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		return textView;
 	}
 
 	@Override
 	protected void initData() {		
 		zcode = getIntent().getStringExtra("zcode");
+		tid = getIntent().getStringExtra("tid");
 		mJpmTaskManager = JPMTaskManager.getInstance(ZcodeActivity.this);
 		mJpmTaskManager.setmParentHandler(mFragmentActHandlerEx);
+		// The handler is set first so the reply reaches this screen. Without a "tid" extra no
+		// request is made and the screen only shows the image.
+		if (!TextUtils.isEmpty(tid) && !detailRequested) {
+			detailRequested = true;
+			getCertificateDetail(tid);
+		}
 	}
 	
 	// 获取详情
@@ -99,6 +154,14 @@
 	}
 
 	private void updateUI(CertificateDetailInfo info){
+		if (info == null || info.data == null) {
+			showDetailError(null);
+			return;
+		}
+		// An earlier failure may have hidden the address and time lines.
+		tv_address.setVisibility(View.VISIBLE);
+		tv_time.setVisibility(View.VISIBLE);
+		ll_detail.setVisibility(View.VISIBLE);
 		// The title and address are written before the time, so a ParseException from
 		// TimeUtil.parseDate leaves only the time text unchanged.
 		tv_title.setText("名称：  " + info.data.title);
@@ -108,6 +171,14 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Shows the failure text alone in the detail panel.
+	private void showDetailError(String message) {
+		tv_title.setText(TextUtils.isEmpty(message) ? "获取详情失败" : message);
+		tv_address.setVisibility(View.GONE);
+		tv_time.setVisibility(View.GONE);
+		ll_detail.setVisibility(View.VISIBLE);
 	}
 	
 	// finish
